When the asynchronous coupon rollback gets only some coupons back, the order log records a failure whose reason reads "null" and never says which coupons were returned. A call that returns nothing without throwing gives the same empty reason. Worse, if writing the log entry fails after the coupons are returned, that result is never stored, so the same coupons are requested again. The log should show returned and outstanding coupons as separate success and failure entries, with coupon numbers (card ids if the lookup fails) and a readable reason. A logging problem must never lose a rollback result.

The trouble sits in rollbackTicket, which does three jobs at once: it calls the card function, encodes the outcome in a JSONObject, and writes the order log from a finally block. The outcome has three states, 0, 1 and 2, but the log branch looks only at a boolean that becomes true for a full return. A partial return therefore takes the same path as a total failure.

That path builds its text from errMsg, which is set only in the catch block. When the card call finishes normally but returns fewer ids than requested, or none at all, errMsg is still null. The text then ends in the literal word null. Someone reading the order history learns neither that some coupons are back nor which ones are still owed.

Take three requested ids, c1, c2 and c3, with c1 and c3 returned. Today the sizes 2 and 3 differ, so the loop removes c1 and c3 from the caller's list, leaving c2, and the result is 2. The boolean stays false, and one OLT120 entry is written saying "异步回退用户已使用的购物券失败，原因：null". The ids c1 and c3 are stored on the rollback record, but the order log never mentions them.

With the new lines the same input gives two entries. An OLT117 entry carries the existing success wording and the numbers of c1 and c3. An OLT120 entry carries the number of c2 and the reason "卡系统只退回了部分购物券，已退回2张，共3张". I prefer two entries over a new log type, because the two existing types already mean exactly these things and a new type would reach outside this class.

The second problem is more serious. The log is written inside finally, before the method returns, and nothing there catches an exception. If the address lookup, the card number lookup or addLog throws, the exception replaces the normal return and run never reaches saveRollbackResult for that record.

Suppose c1 and c2 are requested, both come back, and addLog throws. Today the coupons are already changed on the card side, yet neither the saving call nor the removal from the current list happens. The next pass has no trace of the success and will probably request c1 and c2 again, and a card function asked twice may well not return them a second time. With the new lines the logging failure is printed and sent to the class logger, rollbackTicket still returns its outcome, both ids are stored and the record leaves the list.

I considered moving the logging after the save in run. That only turns the problem around: a failing save would then skip the log entry for coupons that really are returned. Keeping the entry ahead of the save, as it is now, while containing its own exceptions leaves the order of events alone and lets neither step block the other. Each entry is guarded separately, so a failed success entry does not stop the failure entry from being attempted.

To carry the outcome I replace the JSON object with a small private class holding the requested count, the returned ids, the outstanding ids and the stack message. The JSON form makes run turn an array back into a list through Helper, and its numeric codes need a comment to be readable. Since rollbackTicket is private, its return type can change without touching any outside caller, and the Helper import goes because its only use goes.

I keep the rule that sizes decide whether a record is complete. Switching to a comparison of id sets would change how repeated ids are treated, and nobody needs that here. For a partial return the outstanding ids are found by removing one occurrence per returned id, exactly as the present loop does. The difference is that this now happens on a copy, so the caller's list is no longer shortened behind its back.

In run the two branches that save a result collapse into one. Any returned ids are stored with saveRollbackResult, and the record is deleted from the current list only when the outcome is complete. For a full return the stored list is a copy of the requested ids in the same order, so the saved content matches what is stored today. For a partial return it is the returned ids, and needSave is left alone as before. When nothing comes back, neither step runs.

The card number lookup deserves its own guard. If it fails, losing the whole entry would be a poor result, because the ids are in hand. The text then gives the card ids and says the number lookup failed. When the lookup works, the text for a full success is character for character what it is now.

Failure texts do change, and on purpose: they name the outstanding coupons before the reason. If the card call throws, the reason is still the stack message from ExceptionUtil, and all requested coupons count as outstanding. Anything that matches the old failure sentence exactly would notice, which I think is unlikely for a human-readable log but still worth a search. It also has to be checked that addLog is happy with two entries for one order at the same time value, since both use the batch timestamp.

I leave getOrderId where it is, ahead of the card call and outside the try. An order whose id cannot be read then still fails before any coupon is touched. Moving it into the logging step would hide that failure until after the coupons were returned. The method keeps its throws clause for that reason. The comments that describe the numeric codes, the shortened list and the place where LOCAL_IP gets filled become false, so they change along with the code.

Tests should pin down four outcomes: all ids returned, some returned, none returned, and a card call that throws. The full case should give one OLT117 entry, the partial case one of each type, and the other two one OLT120 entry with no "null" in the reason. A further case should make addLog throw after a full return and check that the result is still saved and the record removed. One more should make the card number lookup throw and expect the ids in the text.

@@ -1,19 +1,20 @@
 /*
  * Works through a batch of pending coupon ("ticket") rollback records for orders. run reads up to
  * 100 entries from the current ticketForUp rollback list and pairs each with its order. It passes
- * the coupon ids still owed to rollbackTicket, which calls the card function and writes an order
- * log entry. A static flag, guarded by a lock on LOCK_KEY, stops run from overlapping itself. Each
+ * the coupon ids still owed to rollbackTicket, which calls the card function and logs on the order
+ * which coupons came back and which did not. A static flag, guarded by a lock on LOCK_KEY, stops
+ * run from overlapping itself. Each
  * record is removed, moved to a failure list, or saved back with an incremented try count.
  */
 package net.taltevan.isone.modules.order.process;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.functions.card.CardFunction;
 import net.taltevan.isone.modules.IsoneOrderEngine;
 import net.taltevan.isone.modules.order.ExceptionUtil;
-import net.taltevan.isone.modules.order.Helper;
 import net.taltevan.isone.modules.order.OrderAccountRollbackHelper;
 import net.taltevan.isone.modules.order.OrderCardHelper;
 import net.taltevan.isone.modules.order.OrderHelper;
@@ -32,7 +33,7 @@
 public class OrderRollbackTicketForUpProcess {
 
     /**
-     * Cached address for order log entries, filled lazily by rollbackTicket the first time it
+     * Cached address for order log entries, filled lazily by addRollbackLog the first time it
      * finds the value blank.
      */
     public static String LOCAL_IP = null;
@@ -52,6 +53,52 @@
 
 
     private static Log log = LogFactory.getLog(OrderRollbackTicketForUpProcess.class);
+
+    /**
+     * What one card call did for a record: the ids that came back, the ids still owed, and the
+     * stack message when the call threw.
+     */
+    private static class RollbackOutcome {
+        private final int requestedCount;
+        private final List<String> returnedIds = new ArrayList<String>();
+        private final List<String> outstandingIds;
+        private String errMsg = null;
+
+        private RollbackOutcome(List<String> requestedIds) {
+            requestedCount = requestedIds.size();
+            outstandingIds = new ArrayList<String>(requestedIds);
+        }
+
+        /**
+         * The outcome is decided by comparing sizes. For example, 3 requested and 3 returned is
+         * complete, and 3 requested and 2 returned is partial.
+         */
+        private void markReturned(List<String> cardIds) {
+            if (cardIds.size() == requestedCount) {
+                returnedIds.addAll(outstandingIds);
+                outstandingIds.clear();
+                return;
+            }
+            returnedIds.addAll(cardIds);
+            for (String cardId : cardIds) {
+                outstandingIds.remove(cardId);
+            }
+        }
+
+        private boolean isComplete() {
+            return returnedIds.size() == requestedCount;
+        }
+
+        private String getFailureReason() {
+            if (errMsg != null) {
+                return errMsg;
+            }
+            if (returnedIds.isEmpty()) {
+                return "卡系统没有退回任何购物券";
+            }
+            return "卡系统只退回了部分购物券，已退回" + returnedIds.size() + "张，共" + requestedCount + "张";
+        }
+    }
 
     public static void run(String[] args) throws Exception {
         // Check and set happen in one synchronized block so two threads cannot both pass. A second
@@ -91,7 +138,7 @@
             /**下面代码是回退已使用的购物券代码**/
             JSONObject jRollback = null;
             JSONObject jOrder = null;
-            JSONObject jResult = null;
+            RollbackOutcome outcome = null;
             List<String> rollbackTicketList = null;
             List<String> hadRollbackTicketList = null;
             int tryTimes = 0;
@@ -138,22 +185,19 @@
                         }
                     }
                     if (rollbackTicketList.size() > 0) {
-                        jResult = rollbackTicket(jOrder,
+                        outcome = rollbackTicket(jOrder,
                                 "异步回退用户已支付的购物券，订单号为：" + OrderUtil.getOrderAliasCode(jOrder), curTime,
                                 rollbackTicketList);
-                        // 1 means every requested id came back from the card call and the record
-                        // is finished. 2 means only some did. 0 means none did, or an exception
-                        // occurred.
-                        int result = jResult.optInt("result");
-                        if (result == 1) {
-                            rollbackService.saveRollbackResult(jRollback, curTime, rollbackTicketList);
+                        // Only the returned ids are stored. After a partial result the record
+                        // stays on the current list, so the next run subtracts them and retries
+                        // the rest.
+                        if (outcome.returnedIds.size() > 0) {
+                            rollbackService.saveRollbackResult(jRollback, curTime, outcome.returnedIds);
+                        }
+                        // The record is finished once every requested id came back.
+                        if (outcome.isComplete()) {
                             rollbackService.delObjFromList(rollbackService.getCurrentRollbackInfo(type), jRollback, type);
                             needSave = Boolean.FALSE;
-                        } else if (result == 2) {
-                            // On a partial result only the returned ids are stored. The record
-                            // stays on the current list, so the next run subtracts them and
-                            // retries the rest.
-                            rollbackService.saveRollbackResult(jRollback, curTime, Helper.changeJSONArray2List(jResult.optJSONArray("cardIds")));
                         }
                     } else {
                         jRollback.put("checkFailureInfo", "订单没有需要回退的购物券信息。");
@@ -191,50 +235,42 @@
     }
 
     /**
-     * Asks the card function to change the status of the given card ids. It reports the outcome as
-     * a "result" code plus a "cardIds" array, and logs success or failure on the order.
-     * needRollbackList is the caller's list and may be shortened here.
-     */
-    private static JSONObject rollbackTicket(JSONObject jOrder, String rollbackReason, String rollBackTime,
-                                             List<String> needRollbackList) throws Exception {
-        String errMsg = null;
+     * Asks the card function to change the status of the given card ids. It returns which ids came
+     * back and which are still owed, and logs both on the order. needRollbackList is the caller's
+     * list and is not shortened here.
+     */
+    private static RollbackOutcome rollbackTicket(JSONObject jOrder, String rollbackReason, String rollBackTime,
+                                                  List<String> needRollbackList) throws Exception {
         String orderId = OrderUtil.getOrderId(jOrder);
-        boolean result = Boolean.FALSE;
-        JSONObject jResult = new JSONObject();
+        // Every id counts as outstanding until the card call returns it.
+        RollbackOutcome outcome = new RollbackOutcome(needRollbackList);
         try {
-            // Set before the card call so an exception leaves the result at 0.
-            jResult.put("result", 0);
             if (needRollbackList.size() > 0) {
                 List<String> unCanceledCardIdList = CardFunction.modifyCardStatusWithUnCanceled(needRollbackList,
                         rollbackReason, OrderUtil.getOrderAliasCode(jOrder), rollBackTime);
                 if (unCanceledCardIdList != null && unCanceledCardIdList.size() > 0) {
-                    // The outcome is decided by comparing sizes. For example, 3 requested and 3
-                    // returned gives 1, and 3 requested and 2 returned gives 2.
-                    if (unCanceledCardIdList.size() == needRollbackList.size()) {
-                        jResult.put("result", 1);
-                        result = Boolean.TRUE;
-                        jResult.put("cardIds", unCanceledCardIdList);
-                    } else {
-                        for (String cardId : unCanceledCardIdList) {
-                            // Removes the returned ids from the caller's list, so that list then
-                            // holds only the ids that did not come back.
-                            needRollbackList.remove(cardId);
-                        }
-                        jResult.put("result", 2);
-                        jResult.put("cardIds", unCanceledCardIdList);
-                    }
-                } else {
-                    jResult.put("result", 0);
+                    outcome.markReturned(unCanceledCardIdList);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            errMsg = ExceptionUtil.getStackMsg(ex);
-        } finally {
-            // A log entry is written only while ids remain in the list. A result of 1 gets the
-            // success log type with those ids' card numbers. Any other result gets the failure
-            // type with the captured stack message.
-            if (needRollbackList.size() > 0) {
+            outcome.errMsg = ExceptionUtil.getStackMsg(ex);
+        }
+        // A partial result gets both entries, one for each group of ids.
+        addRollbackLog(orderId, rollBackTime, outcome.returnedIds, null);
+        addRollbackLog(orderId, rollBackTime, outcome.outstandingIds, outcome.getFailureReason());
+        return outcome;
+    }
+
+    /**
+     * Writes one order log entry for the given card ids, or none when the list is empty. A null
+     * failureReason means the ids were returned. Exceptions stop here, because the coupons may
+     * already be returned and the caller still has to save that result.
+     */
+    private static void addRollbackLog(String orderId, String rollBackTime, List<String> cardIdList,
+                                       String failureReason) {
+        try {
+            if (cardIdList.size() > 0) {
                 if (StringUtils.isBlank(LOCAL_IP)) {
                     LOCAL_IP = OrderHelper.getLocalIP();
                 }
@@ -247,17 +283,32 @@
                 jUpdateLog.put("time", rollBackTime);
                 jUpdateLog.put("description", "异步回退用户已使用的购物券。");
                 jUpdateLog.put("oldValue", "");
-                if (!result) {
-                    jUpdateLog.put("newValue", "异步回退用户已使用的购物券失败，原因：" + errMsg);
+                if (failureReason != null) {
+                    jUpdateLog.put("newValue",
+                            "异步回退用户已使用的购物券失败，券号为：" + describeCards(cardIdList) + "，原因：" + failureReason);
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
                 } else {
                     jUpdateLog.put("newValue",
-                            "异步回退用户已使用的购物券成功，券号为：" + OrderCardHelper.getCardNumByCardIdList(needRollbackList));
+                            "异步回退用户已使用的购物券成功，券号为：" + describeCards(cardIdList));
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
                 }
             }
-        }
-        // The caller reads only "result" and, for code 2, "cardIds" from this object.
-        return jResult;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Card numbers for a log text. When the lookup fails the card ids are used instead, so the
+     * entry is still written.
+     */
+    private static String describeCards(List<String> cardIdList) {
+        try {
+            return String.valueOf(OrderCardHelper.getCardNumByCardIdList(cardIdList));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "（券号查询失败，卡ID：" + cardIdList + "）";
+        }
     }
 }
